The base activity's lifecycle plumbing is hard to follow. Each concern, namely view binding, the presenter and the event bus, is split across three distant spots: its state at the top of the class, its setup inline in onCreate and its teardown inline in onDestroy. The progress dialog's field sits far from the only method that uses it. Checking that every setup step has a matching teardown means jumping around the class. I want each concern's state, setup and teardown kept together, and onCreate and onDestroy reduced to a readable sequence of steps. Behaviour and order must stay exactly as they are.

Today onCreate does all of its work inline. After init() and setContentView it binds the views and keeps the Unbinder in mUnbinder. It asks setPresenter() for a presenter and, when that is non-null, attaches it with an unchecked cast of this to V. It then scans the class chain with hasSubscribeMethod, stores the answer in isRegisterEventBus and registers with GlobalEventBus when the answer is true. Finally it calls initView() and initData(). onDestroy undoes these inline in reverse. It hides the dialog, unregisters when isRegisterEventBus is set, detaches the presenter when it is non-null, unbinds when mUnbinder is non-null, and then calls super.onDestroy().

Nothing here is wrong, but the shape makes it awkward to maintain. The three private fields mUnbinder, mProgressDialog and isRegisterEventBus are declared together at the top, away from the code that reads and writes them. Confirming that the event bus pairing is right means reading the field comment at the top, the register block in the middle of onCreate and the unregister block in the middle of onDestroy. The same goes for the presenter and the Unbinder. The @SuppressWarnings("unchecked") on onCreate covers the whole method, even though only the single attachView cast needs it. The progress dialog field also lives at the top, although only showCenterProgressDialog touches it.

I want each concern kept in one place. I will give view binding, the presenter and the event bus each a private setup method and a private teardown method, declared side by side with the field they manage. onCreate then reads as init, setContentView, bindViews, attachPresenter, registerEventBus, initView, initData. onDestroy reads as hiding the dialog, then unregisterEventBus, detachPresenter, unbindViews and super.onDestroy(). The creation order in the class Javadoc and the file header's claim that onDestroy reverses the steps both stay true, and both are now obvious from two short method bodies.

Where the pairs go matters for readability. The binding pair goes right after the abstract setLayoutId(), because binding depends on that layout. The presenter pair goes right after the abstract setPresenter(), which it calls. The event bus pair goes just before the static hasSubscribeMethod, which decides whether to register at all. mProgressDialog moves down to sit just above showCenterProgressDialog. Only mPresenter stays at the top, because it is protected and part of what subclasses see, and its comment about null checks still applies.

I considered a different consolidation. One option is a single list of setup and teardown callbacks that onCreate runs forwards and onDestroy runs backwards. That is more machinery than three fixed steps need, and it hides the order behind iteration. Another option is to share more with BaseFragment by making these helpers static and package-visible, the way createProgressDialog and hasSubscribeMethod already are. But binding, attaching the presenter and registering all depend on the instance and on the activity's own fields. The fragment probably keeps its own copies of those fields, and changing it is out of scope here. Plain private instance methods are the smallest change that gets the grouping.

The methods are private on purpose. Subclasses already hook in through init, initView and initData, and a subclass that happened to declare a method named registerEventBus or bindViews would not clash with or override a private method in the base. Keeping them private also means no subclass can reorder or skip a step, which the current inline code already guarantees. The unchecked suppression moves onto attachPresenter alone, together with the comment that a subclass must itself implement the V it declares.

Behaviour must stay identical, so I compare the paths. For a screen whose presenter is null and whose class chain declares no @Subscribe method, the current code leaves mPresenter null and sets isRegisterEventBus to false. It never registers, and onDestroy skips both unregister and detachView. Under the new lines, attachPresenter assigns the same null and skips attachView, and registerEventBus stores the same false and skips register. In onDestroy, unregisterEventBus sees false and detachPresenter sees null, so neither calls anything. unbindViews still unbinds, exactly as the inline check did.

Now take a screen like UserInvitationActivity, which extends BaseActivity<IViewCallback, PetCirclePresentImpl> and implements IViewCallback. Assume its setPresenter returns a presenter and its class declares one @Subscribe method. Today the presenter gets attachView(this) before initView, the bus gets register(this) before initView, and on destroy unregister runs before detachView, which runs before unbind. With the new methods the calls are the same, on the same objects, in the same order. The assignment mPresenter = setPresenter() still happens before initView and initData, so both can call into the presenter as the onCreate comment promises.

I also check what does not change. mPresenter is not cleared after detaching, exactly as now, because a subclass that runs code after its own call to super.onDestroy() may still read the field. isRegisterEventBus is still computed once per onCreate, with BaseActivity.class as the stop class, so the scan covers the same classes. The dialog is still hidden first in onDestroy, before anything else is torn down. The field initialisation order does not matter, since all three private fields are instance fields that start at their defaults and are only written inside these methods.

Callers outside the class are unaffected. BaseFragment calls BaseActivity.hasSubscribeMethod and BaseActivity.createProgressDialog, and both keep their static, package-visible signatures and bodies. Subclasses use openActivity, openActivityForResult, showCenterProgressDialog, showToast and the lifecycle hooks, and none of those change. MyPetArchiveActivity calling showCenterProgressDialog(true) still lazily creates the dialog through the moved field.

Some comments have to move with the code. The field comment on isRegisterEventBus mentions onDestroy, so I reword it to refer to the unregister step that now reads the flag. The comment explaining why only screens with @Subscribe methods register moves onto registerEventBus. The comment about disposing pending requests moves onto detachPresenter. The two comments in onCreate about binding after setContentView and attaching before initView stay where the calls are, because they describe order, and order is still decided in onCreate. I add a short note in onDestroy that the steps run in the reverse of the onCreate order.

An edge case worth thinking through is an exception thrown partway through onCreate, for example from setPresenter. As now, the later steps never run. If the framework still delivers onDestroy, the null and false checks in each teardown method behave exactly like the inline checks they replace. They do nothing for a presenter that was never set or a bus that was never joined.

A test should pin down the ordering and pairing. With a fake presenter and a subclass carrying a @Subscribe method, attachView should run before initView and register should run before initView. On destroy, the order should be unregister, then detachView, then unbind. With a subclass carrying no @Subscribe methods and a null presenter, neither register nor unregister nor attachView nor detachView should be called. It is also worth confirming that showCenterProgressDialog(false) before any show still does nothing, and that a show followed by destroy dismisses the dialog.

Taken together, the class keeps every observable behaviour. Each lifecycle concern can now be read top to bottom in one place, and onCreate and onDestroy become short enough to check their symmetry at a glance.

@@ -41,17 +41,7 @@
      * checks for null first.
      */
     protected P mPresenter;
-    private Unbinder mUnbinder;
-    /**
-     * Built lazily on the first request to show it, then reused for every later show and hide.
-     */
-    private Dialog mProgressDialog;
-    /**
-     * Records whether register(this) ran, so onDestroy calls unregister only in that case.
-     */
-    private boolean isRegisterEventBus;
-
-    @SuppressWarnings("unchecked")
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,32 +50,63 @@
         setContentView(setLayoutId());
         // Must follow setContentView, because binding looks up the views of the layout that was
         // just set.
-        mUnbinder = ButterKnife.bind(this);
+        bindViews();
         // The presenter is attached before initView and initData, so both can already call into
         // it.
+        attachPresenter();
+        registerEventBus();
+        initView();
+        initData();
+    }
+
+    /**
+     * 布局id
+     */
+    protected abstract int setLayoutId();
+
+    /**
+     * Held from bindViews() in onCreate until unbindViews() in onDestroy.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Binds the views of the layout from setLayoutId(), so it only works after setContentView.
+     */
+    private void bindViews() {
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * 创建Presenter，不需要时返回null
+     */
+    protected abstract P setPresenter();
+
+    /**
+     * The cast is unchecked, so a subclass must itself implement the V it declares.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         mPresenter = setPresenter();
         if (mPresenter != null) {
-            // The cast is unchecked, so a subclass must itself implement the V it declares.
             mPresenter.attachView((V) this);
         }
-        // 只有含 @Subscribe 方法的界面才注册，否则 EventBus 会抛异常
-        isRegisterEventBus = hasSubscribeMethod(getClass(), BaseActivity.class);
-        if (isRegisterEventBus) {
-            GlobalEventBus.getBus().register(this);
-        }
-        initView();
-        initData();
-    }
-
-    /**
-     * 布局id
-     */
-    protected abstract int setLayoutId();
-
-    /**
-     * 创建Presenter，不需要时返回null
-     */
-    protected abstract P setPresenter();
+    }
+
+    /**
+     * Disposes the presenter's pending requests and clears its view, so results arriving later
+     * see a null getView().
+     */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
 
     /**
      * 初始化视图
@@ -109,23 +130,21 @@
         // Hides a dialog that is still showing, so it is not left on the window of an activity
         // being destroyed.
         showCenterProgressDialog(false);
-        if (isRegisterEventBus) {
-            GlobalEventBus.getBus().unregister(this);
-        }
-        if (mPresenter != null) {
-            // Disposes the presenter's pending requests and clears its view, so results arriving
-            // later see a null getView().
-            mPresenter.detachView();
-        }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        // The remaining steps run in the reverse of the setup order in onCreate.
+        unregisterEventBus();
+        detachPresenter();
+        unbindViews();
         super.onDestroy();
     }
 
     protected void showToast(String msg) {
         UiUtils.showToast(msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Built lazily on the first request to show it, then reused for every later show and hide.
+     */
+    private Dialog mProgressDialog;
 
     /**
      * 显示/隐藏屏幕中间的加载框
@@ -185,6 +204,28 @@
     }
 
     /**
+     * Records whether register(this) ran, so unregisterEventBus() calls unregister only in that
+     * case.
+     */
+    private boolean isRegisterEventBus;
+
+    /**
+     * 只有含 @Subscribe 方法的界面才注册，否则 EventBus 会抛异常
+     */
+    private void registerEventBus() {
+        isRegisterEventBus = hasSubscribeMethod(getClass(), BaseActivity.class);
+        if (isRegisterEventBus) {
+            GlobalEventBus.getBus().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (isRegisterEventBus) {
+            GlobalEventBus.getBus().unregister(this);
+        }
+    }
+
+    /**
      * 从 clazz 往上到 stopClass（不含）之间是否声明了 @Subscribe 方法
      */
     static boolean hasSubscribeMethod(Class<?> clazz, Class<?> stopClass) {
